The SDK can only wipe the disk cache of every known mini app at once. A host that wants to refresh or free space for one mini app must throw away all the others' downloaded packages too. Clearing a single mini app's cached files by its key should be possible.

Today clearDiskCache() first finishes all running mini-app tasks through clearMemoryCache(). It then lists the subdirectories of AppConfig.QII_LOCAL_STREAM_PATH and deletes every folder whose name has package info in LMAPackManager. There is no way to aim at one app. A host that only wants to reset "demo" loses every other cached mini app as well, and those then have to be downloaded again.

I want a public overload, clearDiskCache(String appId), that applies the same rule to a single folder. The folder is deleted only if it exists as a directory and LMAPackManager.getInstance().getLMAPackageInfo(appId) returns non-null. The path is built the same way, by concatenating QII_LOCAL_STREAM_PATH and the appId, and removed with GmuUtils.deleteFolder. An overload matches how openMiniApp is already offered in two forms with the same name. Reusing the existing checks keeps both entry points consistent, so a folder the full clear would skip is skipped here too.

Running tasks still have to be finished before deleting, because an open mini-app page may be reading from that folder. There is no per-app finish call in this class, so I keep using clearMemoryCache(). I call it only after the checks pass, so a request for an unknown or empty key has no side effects. A null or empty appId returns at once, as openMiniApp already does.

Examples: clearDiskCache("demo"), with a "demo" folder and package info present, finishes the running tasks and deletes only that folder, while other app folders stay. Before this, the only option was clearDiskCache(), which deletes every known app folder. clearDiskCache("nosuchapp") or clearDiskCache("") deletes nothing and leaves running tasks alone. Tests should cover those three cases and check that another known app's folder survives. The existing no-argument method keeps its behaviour. I only reword its comment so it clearly refers to all mini apps.

@@ -192,7 +192,7 @@
     }
 
     /**
-     *  清空磁盘缓存<br/>
+     *  清空全部小程序的磁盘缓存<br/>
      */
     public void clearDiskCache() {
         // Running tasks are finished first, before their folders are deleted.
@@ -225,6 +225,26 @@
             // separator.
             GmuUtils.deleteFolder(AppConfig.QII_LOCAL_STREAM_PATH + appId);
         }
+    }
+
+    /**
+     *  清空指定小程序的磁盘缓存<br/>
+     *  @param appId 微服务号key
+     */
+    public void clearDiskCache(String appId) {
+        // A null or empty appId returns without deleting anything.
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        File appPath = new File(AppConfig.QII_LOCAL_STREAM_PATH + appId);
+        // Same rule as the full clear: only an existing folder with package info is deleted.
+        if (!appPath.isDirectory() || LMAPackManager.getInstance().getLMAPackageInfo(appId) == null) {
+            return;
+        }
+        // Running tasks are finished first, as in the full clear, so no open page reads the
+        // folder while it is deleted.
+        clearMemoryCache();
+        GmuUtils.deleteFolder(AppConfig.QII_LOCAL_STREAM_PATH + appId);
     }
 
     /**
